A member entry can only be drawn one way: padding 16, image 48, a gap of 12 before the name and 4 after it. That is roomy for a short list and wasteful where many members have to fit. Screens should be able to ask for a denser entry, with padding 8, image 32, gap 8 and 2 after the name, and switching between the two on a live entry must redraw it properly. The denser entry must stay as easy to tap as today's. Anyone who asks for nothing special keeps exactly the present look and behaviour.

The distances of a member entry are literals spread through the content lambda. The row gets its padding from w5_2.B(companion, 16), the image size is fT = 48, the spacer is b2_2.p(companion, 12), and the name is padded with a 4 in the third position. MemberItem accepts a member, a click callback and the composition arguments, so nothing a caller passes can influence any of these numbers.

With a name that fits on one line, a regular entry is 16 + 48 + 16 = 80 high, and the name starts 16 + 48 + 12 = 76 from the edge. For a long list of members that is a lot of space per person. The denser entry I have in mind uses 8, 32, 8 and 2, which makes it 8 + 32 + 8 = 48 high, with the name starting at 48.

I could pass four separate floats into MemberItem, but then each screen would invent its own mixture and the entries would drift apart. A plain boolean would be shorter, yet every use site in the lambda would need its own conditional. I prefer a small enum, MemberItemSize, whose constants each carry a complete set of distances. The content lambda then reads fields and does not care which entry it is drawing.

The existing five-argument MemberItem has to stay as it is for its callers. Both member list lambdas I know of call it with 8 and 0 as the last two arguments and a click lambda in second place. So I keep that signature and let it forward to a six-argument one that also takes the size. The new parameter sits after onClick, which leaves bit 2 of $default meaning what it means now and gives the size bit 4.

Take the call those lambdas make, with $default = 0. Today $default & 2 is 0, the callback is kept, and the entry is drawn with 16, 48, 12 and 4. Afterwards the forwarding method passes 0 | 4 = 4. The test on bit 2 still gives 0, so the callback is kept, and bit 4 selects REGULAR, whose fields are 16, 48, 12 and 4. With $default = 2 the forwarded value is 6: the action is null as before, and the size is again REGULAR.

Now take a call with COMPACT and $default = 0. There is no way to express it today. Afterwards bit 4 is clear, the supplied size is used, and the lambda reads 8 for the row, 32 for the image, 8 for the spacer and 2 after the name. The callback is treated exactly as it is for the regular entry.

The tap area needs more thought than the drawing. At present clickableMember is built from padding, so the click is attached to a modifier that already carries the padding. In Compose that order normally means the padding lies outside the tap area, so a regular row is tappable over its inner 48. If I kept that order for the compact entry, the tappable row would be only 32 high, which is a poor target.

For COMPACT I therefore reverse the order and apply the click first, then the padding, so the padding takes taps as well and the target is 8 + 32 + 8 = 48. I do not want to reverse it for REGULAR, because that would enlarge its tap area and its press effect, and today's entry is meant to stay put. The choice belongs to the size, so it becomes one more field, and a small private method, rowModifier, holds both orders side by side with an explanation.

Building the modifier opens no composition group, so a plain if inside rowModifier is enough. The remembered wrapper for the row's click is still obtained where it is now and is simply handed to the method. The image goes on receiving its own wrapper as its fifth argument.

The less obvious part is the integer flags passed beside the composer. The image call passes 384, the spacer call 6 and the text call 432. Under the usual Compose encoding these mark arguments as static: 384 covers the third argument, 6 the first, and 432 is 48 for the second plus 384 for the third. That was right while the values were literals, and it stops being right once the size can vary.

If I left those flags alone, an entry that switches from regular to compact in the same position could have its image call skipped, because the callee is told the size never changes. The image would probably stay at 48 inside a row meant for 32. So I pass 0 for the image and for the spacer, which leaves the comparison to the callee. For the text I drop the 48 and keep the 384, because the modifier now varies with the size while the colour is still the same constant.

The restart lambda has to carry the size too. It calls MemberItem again with the resolved action, and if it kept calling the five-argument form, a compact entry would turn regular the first time its scope was recomposed by itself. I pass the resolved itemSize together with the unchanged $default. When bit 4 is set the size resolves to REGULAR again, and when it is clear the captured size is used, so both cases are stable.

A few comments state things that would no longer hold: the opening one names 16, 48 and 12 as the only values, the one above the content lambda lists what it captures, and the one about the name speaks of padding 4. They need to follow the code. I leave the size without a null check of its own and document that it must be supplied unless bit 4 is set, since the forwarding method is the only place that passes null and it always sets that bit.

A test should pin down four things. The five-argument call should lay out with 16, 48, 12 and 4, with and without a callback. A compact entry with a one-line name should be 48 high and should react to a tap inside its padding, while a regular one should still ignore such a tap. Switching the size on an entry already on screen should resize the image, the gap and the name's padding. And a compact entry should still be compact after its own scope is recomposed.

@@ -1,7 +1,8 @@
 /*
- * Draws one member entry: a container given zeroDp values wraps a row padded by 16, holding the
- * member's image, with 48 passed to TeamMemberImage, a spacer of 12 and the full name in
- * bodyMedium with the primary text color. The row and the image both run the same optional click
+ * Draws one member entry: a container given zeroDp values wraps a padded row, holding the
+ * member's image, a spacer and the full name in bodyMedium with the primary text color. The
+ * padding, the image size and the spacing come from a MemberItemSize; when none is supplied they
+ * are 16, 48 and 12. The row and the image both run the same optional click
  * callback, each through its own remembered wrapper. After the content is set up, the restart
  * scope returned by X(), when there is one, gets a lambda that calls MemberItem again.
  */
@@ -24,17 +25,71 @@
 
 public final class MemberItemKt {
     /**
+     * The distances a member entry is laid out with. Each constant is a complete set, so an entry
+     * never mixes the spacing of one size with the image of another.
+     */
+    public enum MemberItemSize {
+        /**
+         * The roomy entry, used when no size is supplied. Its row takes taps inside the padding
+         * only.
+         */
+        REGULAR(16, 48, 12, 4, false),
+        /**
+         * The entry for dense lists. Its padding takes taps as well, so with a one-line name the
+         * tap area is 8 + 32 + 8 = 48 high, no less than in REGULAR.
+         */
+        COMPACT(8, 32, 8, 2, true);
+
+        private final float rowPadding;
+        private final float imageSize;
+        private final float imageSpacing;
+        private final float nameEndPadding;
+        private final boolean paddingTakesTaps;
+
+        MemberItemSize(float rowPadding, float imageSize, float imageSpacing, float nameEndPadding, boolean paddingTakesTaps) {
+            this.rowPadding = rowPadding;
+            this.imageSize = imageSize;
+            this.imageSpacing = imageSpacing;
+            this.nameEndPadding = nameEndPadding;
+            this.paddingTakesTaps = paddingTakesTaps;
+        }
+    }
+
+    /**
+     * Draws the entry in the regular size.
      * member must be non-null, or checkNotNullParameter throws before anything is composed.
      */
     public static final void MemberItem(OsirisMember member, xq.a_2<kotlin.Unit> onClick, q0.i_2 composer, int changed, int $default) {
+        // Bit 4 marks the size as not supplied
+        MemberItem(member, onClick, null, composer, changed, $default | 4);
+    }
+
+    /**
+     * Pads the row and makes it clickable. The order decides the tap area: a click applied before
+     * the padding covers the padding too, a click applied after it covers the inner row only.
+     */
+    private static c1.f_2 rowModifier(c1.f_2 base, MemberItemSize size, xq.a_2 onRowClick) {
+        if (size.paddingTakesTaps) {
+            return w5_2.B(v.v_2.d(base, false, onRowClick, 7), size.rowPadding);
+        }
+        return v.v_2.d(w5_2.B(base, size.rowPadding), false, onRowClick, 7);
+    }
+
+    /**
+     * Draws the entry in the given size, which must be non-null unless $default has bit 4 set.
+     * member must be non-null, or checkNotNullParameter throws before anything is composed.
+     */
+    public static final void MemberItem(OsirisMember member, xq.a_2<kotlin.Unit> onClick, MemberItemSize size, q0.i_2 composer, int changed, int $default) {
         Intrinsics.checkNotNullParameter(member, "member");
         q0.j_2 $composer = composer.r(-1799722448);
         float zeroDp = 0;
         // $default & 2 marks onClick as not supplied: with $default = 2, action is null even when
         // onClick is non-null, so taps do nothing; with $default = 0, onClick is kept.
         xq.a_2 action = ($default & 2) != 0 ? null : onClick;
-        // Content lambda of arity two that takes the composer and a flags int; it captures member
-        // and action and is created anew on every MemberItem call.
+        // $default & 4 does the same for size, which then falls back to the regular entry.
+        MemberItemSize itemSize = ($default & 4) != 0 ? MemberItemSize.REGULAR : size;
+        // Content lambda of arity two that takes the composer and a flags int; it captures member,
+        // action and itemSize and is created anew on every MemberItem call.
         final class MemberItemContent extends Lambda implements xq.p_2 {
             @Override
             public final Object r0(Object p, Object p1) {
@@ -44,7 +99,6 @@
                 } else {
 
                     c1.f_2.a_2 companion = c1.f_2.a_2.y;
-                    c1.f_2 padding = w5_2.B(companion, 16);
                     // Remember the click callback for as long as the action is unchanged
                     $composer2.e(1157296644);
                     xq.a_2<kotlin.Unit> clickAction = action;
@@ -59,7 +113,7 @@
                         $composer2.C(invokeIfPresentAction);
                     }
                     $composer2.G();
-                    c1.f_2 clickableMember = v.v_2.d(padding, false, (xq.a_2) invokeIfPresentAction, 7);
+                    c1.f_2 clickableMember = MemberItemKt.rowModifier(companion, itemSize, (xq.a_2) invokeIfPresentAction);
                     c1.b_2.b_3 centerVertically = c1.a_2.a_3.k;
                     $composer2.e(693286680);
                     u1.c0_2 rowMeasurePolicy = u1_2.a(z.e_2.a, centerVertically, $composer2);
@@ -92,7 +146,7 @@
                     // getFullName() is read twice: once for TeamMemberImage and once for the text.
                     String image = member.getImage();
                     String fullName = member.getFullName();
-                    float fT = 48;
+                    float fT = itemSize.imageSize;
                     // A separate slot keeps the image's wrapper, recreated on clickAction under
                     // the same rule as the row's; both wrappers call the same action.
                     $composer2.e(1157296644);
@@ -110,17 +164,19 @@
                             null,
                             (xq.a_2) invokeOnClickAction,
                             $composer2,
-                            384,
+                            // The size can differ between calls, so it is not flagged as static
+                            0,
                             8
                     );
+                    // The spacer's width follows the size as well, hence no static flag here
                     z.j_2.a(
-                            b2_2.p(companion, 12),
+                            b2_2.p(companion, itemSize.imageSpacing),
                             $composer2,
-                            6
+                            0
                     );
                     // Only the third of the four position values is non-zero, so the name gets
-                    // padding 4 on one side only.
-                    c1.f_2 modifierPaddingWith = w5_2.F(companion, 0.0F, 0.0F, 4, 0.0F, 11);
+                    // its padding on one side only.
+                    c1.f_2 modifierPaddingWith = w5_2.F(companion, 0.0F, 0.0F, itemSize.nameEndPadding, 0.0F, 11);
                     String user = member.getFullName();
                     c2.z_2 bodyMedium = AppTypography.bodyMedium;
                     long textPrimary = ColorPalette.colorTextPrimary;
@@ -143,7 +199,8 @@
                             null,
                             bodyMedium,
                             $composer2,
-                            432,
+                            // Static flag for the color only; the modifier depends on the size
+                            384,
                             1572864,
                             65528
                     );
@@ -168,10 +225,11 @@
                     q0.i_2 $composer3 = (q0.i_2) p;
                     ((Number) p1).intValue();
                     // The flags int passed in is ignored. The re-run gets changed with bit 1 set,
-                    // passed through l_2.I, along with the already resolved action and the same
-                    // $default, so a defaulted callback stays null.
+                    // passed through l_2.I, along with the already resolved action and size and the
+                    // same $default, so a defaulted callback stays null and a supplied size is
+                    // kept.
                     int i = androidx.appcompat.widget.l_2.I(changed | 1);
-                    MemberItemKt.MemberItem(member, action, $composer3, i, $default);
+                    MemberItemKt.MemberItem(member, action, itemSize, $composer3, i, $default);
                     return kotlin.Unit.INSTANCE;
                 }
 
